The rent time step always searches up to 23:59. Someone who wants a complex from 10:00 but has to be done by 14:00 is still offered ranges and time tags for the whole rest of the day, and the screen has no way to ask for less.

Let the caller of `getComplexTimeRanges` optionally give an end time. The time tags requested afterwards must cover a window with that same end, so the two lists never disagree about it. The screen should also be able to read which end time applies. Calls that give no end time must keep searching until 23:59.

Both requests in this view model describe a time window to the server. The start comes from the shared `time` value, but the end is the literal "23:59" in the filter map of `getComplexTimeRanges` and again in that of `getComplexTimeTags`. The comment in `getComplexTimeRanges` says so openly: the window runs to a fixed 23:59. Nothing a caller passes can change that, because the first function takes no arguments and the second takes only the time range.

The simplest idea is an `endTime` parameter on both functions. I don't want that, because the comment above `getComplexTimeTags` states an invariant: both requests cover the same day window. With two independent parameters, a screen could ask for ranges until 14:00 and then forget the argument on the tags call. The user would pick a range from a narrowed list and get tags computed for a window that reaches midnight. So the choice belongs to the ranges request, which comes first, and the view model should remember it for the tags request.

That gives one piece of state, `endTime`, with a private setter. `getComplexTimeRanges` takes an optional end time, stores it and sends it. `getComplexTimeTags` keeps its signature and sends the stored value. The default moves into a private constant, `END_OF_DAY`, which serves both as the initial state and as the default argument, so "23:59" is written only once in the code.

Take a shared start time of "10:00". Today `getComplexTimeRanges` sends `start_time` "10:00" and `end_time` "23:59", and a following `getComplexTimeTags` sends the same pair, whatever the user needs. With the new behaviour, `getComplexTimeRanges("14:00")` sends `end_time` "14:00", and the tags request after it also sends "14:00" together with its `time_range`. Calling `getComplexTimeRanges()` still sends "23:59", and so does the tags request that follows.

The call without an argument needs a decision: it could keep the last chosen end or go back to the end of the day. I choose the end of the day. The rent time fragment calls `getComplexTimeRanges()` without arguments and relies on the full window, and a result that depends on some earlier call would be surprising. The cost is that a view rebuilt after a rotation would widen the window again if it simply repeats the plain call. This is the main reason to make `endTime` readable: such a view can pass the current value back in, and it can also display it.

A tags request made before any ranges request has to work as well. Since `endTime` starts as `END_OF_DAY`, that call sends "23:59" exactly as it does now. The stored value changes as soon as the ranges are requested, not when the result arrives. If that request fails, a later tags request therefore uses the newly chosen end. I think that is right, because it is the window the user last asked for, and waiting for the result would mean observing the LiveData inside the view model.

I considered checking that the end lies after the start. The start is a shared value that these functions only forward, and its format is probably the same hours and minutes as "23:59", but nothing here parses or enforces it. A string comparison would quietly depend on zero-padded hours. I would rather forward the end time the same way the start is forwarded and leave the answer for an empty window to the server. The comment on the function should say that the value is sent as given and uses the form of 23:59, so the caller knows what it is responsible for.

Existing callers have to compile unchanged. For Kotlin code a default argument is enough. The generated data binding classes are Java and hold a reference to this view model, though, and Java does not see Kotlin defaults. I add `@JvmOverloads` so a method without parameters still exists on the JVM side. It costs one line and keeps the old entry point for any Java code or layout expression. The types in the filter maps do not change either, since `endTime` is a `String` just like the literal it replaces.

Several comments become false and have to follow: the note about a fixed 23:59, and the one on `getComplexTimeTags`, which should now say that the end is the remembered one. The file header should also explain who chooses the end. I keep the wording precise on one point: only the end is remembered, while the tag id, date and start time are still read from the shared values on every request. Remembering those too would change what today's callers get if the shared values move between the two requests, and nobody needs that for this feature.

A test with a fake `ComplexUseCases` should capture the filter maps and pin four cases. The plain ranges call sends "23:59". A ranges call with "14:00" sends "14:00", and the next tags call sends it too, along with its `time_range`. A plain ranges call after a narrowed one brings both requests back to "23:59". A tags call on a fresh view model sends "23:59". Checking `endTime` after each ranges call covers the readable value.

@@ -2,8 +2,10 @@
  * Loads the time options for renting a complex. It first requests the available time ranges, then
  * requests the time tags inside one chosen range, and shows those tags through a list adapter.
  * Both requests read the shared static tag id, date and start time, and send the complex id from
- * the shared complex memory. Each request reports its result through its own LiveData. initAdapter
- * must run before updateComplexTimeTags.
+ * the shared complex memory. The end of the time window is chosen with getComplexTimeRanges and
+ * remembered here, so the time tags are requested up to the same end as the ranges; without a
+ * choice it is the end of the day. Each request reports its result through its own LiveData.
+ * initAdapter must run before updateComplexTimeTags.
  */
 package com.example.ligup.ligup.viewModels.modules.complexes.complex.rent.steps
 
@@ -27,14 +29,38 @@
     private val complexUseCases: ComplexUseCases
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * End of the time window when the caller chooses none; it covers the rest of the day.
+         */
+        const val END_OF_DAY = "23:59"
+    }
+
+    /**
+     * End of the time window used by the latest getComplexTimeRanges call, or the end of the day
+     * before the first one. getComplexTimeTags sends this value too. A view that is created again
+     * can pass it back to getComplexTimeRanges to keep the chosen window.
+     */
+    var endTime: String = END_OF_DAY
+        private set
+
     /**
      * Receives the result of getComplexTimeRanges; the use case fills it, and a view observing it
      * gets each new value.
      */
     val complexTimeRangesLiveData = MutableLiveData<Result<GeneralHeaderMemory<Map<String, String>>>>()
-    fun getComplexTimeRanges() {
-        // The window runs from the shared start time to a fixed 23:59, so the ranges cover the
-        // rest of the selected day.
+    /**
+     * Requests the time ranges between the shared start time and endTime. Without an argument the
+     * window reaches the end of the selected day, even if an earlier call chose another end.
+     *
+     * endTime has the same form as 23:59 and is sent as given; it is not compared with the start
+     * time here.
+     */
+    @JvmOverloads
+    fun getComplexTimeRanges(endTime: String = END_OF_DAY) {
+        // Remembered before the request, so that getComplexTimeTags asks for a window with the
+        // same end.
+        this.endTime = endTime
         complexUseCases.getComplexTimeRangesUseCase(
             complexTimeRangesLiveData,
             complexMemory?.id ?: "",
@@ -42,15 +68,17 @@
                 "tag_id" to tagId,
                 "date" to date,
                 "start_time" to time,
-                "end_time" to "23:59"
+                "end_time" to endTime
             )
         )
     }
 
     val complexTimeTagsLiveData = MutableLiveData<Result<GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>>>()
     /**
-     * Sends the same filter as getComplexTimeRanges plus the chosen time_range, so both requests
-     * cover the same day window.
+     * Sends the same filter fields as getComplexTimeRanges plus the chosen time_range. The end of
+     * the window is the one remembered from the latest getComplexTimeRanges call, so both requests
+     * stop at the same time; the tag id, date and start time are read from the shared values
+     * again.
      */
     fun getComplexTimeTags(timeRange: String) {
         complexUseCases.getComplexTimeTagsUseCase(
@@ -60,7 +88,7 @@
                 "tag_id" to tagId,
                 "date" to date,
                 "start_time" to time,
-                "end_time" to "23:59",
+                "end_time" to endTime,
                 "time_range" to timeRange
             )
         )
